The PDF417 barcode only encodes in the mode the caller names, and it starts out in BINARY. A caller who sets a long run of digits or plain text without also picking a mode gets a larger symbol than necessary. A caller who reuses the object with different content must remember to change the mode too. Callers should be able to pass "AUTO" to setEncodingMode and have a fitting mode follow the content, whether text or bytes, as it changes. getEncodingMode should report the mode actually chosen, and it should be possible to ask whether the choice is automatic. Defaults and the three existing names must keep working as today.

The encoding mode is a plain integer, encodingMode, that starts at 0, and getEncodingMode turns 0 into "BINARY". Nothing in setText or setData touches it: both store their argument and then call dataChanged(). The mode is therefore entirely the caller's business, and a caller who never thinks about it gets byte compaction for everything, including content that the denser modes are made for.

PDF417 compaction modes differ a lot in density. Byte compaction packs six bytes into five codewords, text compaction packs two values into one codeword, and numeric compaction packs close to three digits into one. For an all-digit payload the default is clearly the poorest choice, and the class already holds everything needed to notice that, because the content passes through its own setters.

The second half of the problem is reuse. If a caller selects NUMERIC for one value and then sets "ABC" on the same object, encodingMode stays at 2 and getEncodingMode still says "NUMERIC", although letters cannot be expressed in that mode. The setter for the content and the setter for the mode know nothing of each other, so keeping them in step is left to every caller.

I make "AUTO" a fourth name that setEncodingMode understands. Today that name matches none of the three comparisons and is silently ignored, so a caller who passes it sees whatever mode was there before. Giving it a meaning is the one place where an argument that is accepted now behaves differently, and it is precisely the behaviour wanted.

The important design decision is that AUTO never becomes a fourth value of encodingMode. That field is public, and whatever builds the symbol probably reads it directly and expects 0, 1 or 2. If I stored a 3 there, getEncodingMode would report "TEXT" through its fallback and the builder would do something I still would have to check. So automatic selection lives in a separate private flag, and encodingMode always holds a concrete, resolved mode. The symbol builder then needs no knowledge of the feature.

For the rule itself I look at the whole content once. Any character outside printable ASCII, tab, line feed and carriage return forces BINARY. Content made only of digits becomes NUMERIC if it is long enough, and everything else becomes TEXT. Empty or absent content resolves to BINARY, which matches the documented default and keeps the result defined before any content arrives.

The digit threshold deserves a calculation. In text compaction, a run of digits needs one value to switch to the mixed set and then one value per digit, two values to a codeword. Numeric compaction needs a latch codeword plus a third of the digit count, rounded down, plus one for a short group. With seven digits both come to four codewords. With eight, text needs five and numeric needs four. Below eight, numeric never wins, and from eight upward it is never worse, so eight is the boundary I put in MIN_NUMERIC_DIGITS.

I considered counting codewords exactly for text against bytes as well. Text that alternates capitals and digits pays for a set switch at nearly every character, and in long strings of that kind byte compaction can come out slightly smaller. Counting that properly means reproducing the character tables of the text mode here, and the count would only be right if the encoder switches sets the same way. A rule based on which characters occur is easy to predict and document, so I accept that small loss and describe the selection as a fitting mode and not as a guaranteed minimum.

Take "12345678" passed to setText on an object that was told "AUTO". Under the present lines the name is ignored, encodingMode stays 0 and getEncodingMode answers "BINARY". Under the new lines the text is all digits with length eight, so encodingMode becomes 2 and the answer is "NUMERIC". Setting "Hello" next gives 1 and "TEXT" with no further call, and a string containing "ü" goes back to 0, because that character lies above the tilde.

Bytes should follow the same rule as text, since a payload of digits is equally dense either way. I turn the array into a string with ISO-8859-1, which maps each byte to exactly one character, so bytes with the high bit set land above the ASCII range and force BINARY. This string is only inspected; the data field still holds the caller's array. Because the array is kept by reference, changing its elements afterwards does not trigger a new choice until setData is called again, just as it does not trigger dataChanged() now.

Calling order needs care. A caller may set the content first and ask for AUTO afterwards, so switching it on has to resolve immediately. At that point both text and data may be populated, and I need to know which one counts, hence a second flag recording whether bytes were set most recently. Within setText and setData the mode is resolved before dataChanged() is called, because the existing comment says that call lets derived state be rebuilt, and a rebuild should see the new mode and not the previous one. Switching AUTO on does not itself signal, in keeping with the comment that plain property setters do not.

Naming one of the three concrete modes turns the automatic choice off, so an explicit request always wins and stays in force when the content changes. An unknown name changes neither the mode nor the flag, and a null name still throws from toUpperCase(). getEncodingMode keeps returning the concrete name, which agrees with its description as the encoder used for the next build. Since it cannot then reveal that the choice is automatic, isAutoEncodingMode answers that question. Code that writes encodingMode directly still works, although with AUTO on the next content change overrides it, and I say so beside the field.

The class keeps a serialVersionUID of 1L, and I leave that alone. Adding two boolean fields is a compatible change for Java serialization: an object stored earlier reads back with both flags false, which means a fixed mode, exactly the state it was stored in. The default for new objects is likewise a fixed BINARY mode, so nobody gets a different symbol without asking for it.

A test should pin down the boundary with seven and eight digits, giving "TEXT" and "NUMERIC", along with mixed text, a non-ASCII character, a control character such as NUL, and empty content. It should repeat the digit cases through setData, turn AUTO on both before and after setting content, and confirm that the most recent of text and bytes decides. It should also check that "TEXT" after "AUTO" stays fixed when digits follow, that an unknown name leaves the automatic choice on, and that an object never told "AUTO" still reports "BINARY". Decoding a symbol built in each chosen mode would also be worthwhile, since the encoder's handling of the modes probably holds for both content kinds but still has to be checked.

@@ -1,17 +1,47 @@
 package ralleza.barcode;
 
 import java.awt.Color;
+import java.nio.charset.StandardCharsets;
 
 /**
  * pdf417 条码类
  * <p>
  * this class uses barcode base common define information to build the pdf barcode object.
  * </p>
+ * <p>
+ * The encoding mode is either fixed by the caller or, with the name "AUTO", chosen from the
+ * content each time the text or the data is set.
+ * </p>
  */
 public class Pdf417Barcode extends BarcodeBase {
 
 	private static final long serialVersionUID = 1L;
-    public int encodingMode = 0;
+
+    // Values of encodingMode.
+    private static final int MODE_BINARY = 0;
+    private static final int MODE_TEXT = 1;
+    private static final int MODE_NUMERIC = 2;
+
+    /**
+     * Shortest run of digits for which numeric compaction needs fewer codewords than text
+     * compaction. Seven digits take four codewords either way, eight take five as text and
+     * four as a number.
+     */
+    private static final int MIN_NUMERIC_DIGITS = 8;
+
+    /**
+     * The mode used for the next build: 0 binary, 1 text, 2 numeric. It always holds a concrete
+     * mode. While the automatic choice is on, a value written here directly lasts only until
+     * the text or the data is set again.
+     */
+    public int encodingMode = MODE_BINARY;
+
+    /** true while encodingMode is chosen from the content */
+    private boolean autoEncoding = false;
+
+    /** true if setData() was called after the last setText(), so the bytes are the content */
+    private boolean dataSetLast = false;
+
     public int orientation = 0;
    
     
@@ -95,24 +125,27 @@
 	/**
 	 * Current encoder
 	 *
+	 * <p> While the mode is chosen automatically this is the mode that was chosen, never "AUTO". </p>
+	 *
 	 * @return String the encoder that will be used for the next build
+	 * <br> #see #isAutoEncodingMode()
 	 * <br> #see #setEncodingMode(String)
 	 */
 	public String getEncodingMode()
 	{
             // Maps 0, 1 and 2 to names. Any other code reports "TEXT" even though the stored value
             // is left unchanged.
-            if (this.encodingMode == 0)
+            if (this.encodingMode == MODE_BINARY)
             {
                 return "BINARY";
             }
-    
-            if (this.encodingMode == 1)
+
+            if (this.encodingMode == MODE_TEXT)
             {
                 return "TEXT";
             }
-            
-            if (this.encodingMode == 2)
+
+            if (this.encodingMode == MODE_NUMERIC)
             {
                 return "NUMERIC";
             }
@@ -120,29 +153,54 @@
             return "TEXT";
 	}
 	/**
+	 * <p> Tells whether the encoding mode is chosen from the content. </p>
+	 *
+	 * @return boolean true after setEncodingMode("AUTO"), false once a mode has been named
+	 * <br> #see #setEncodingMode(String)
+	 */
+	public boolean isAutoEncodingMode()
+	{
+		return autoEncoding;
+	}
+	/**
 	 * <p> Use the named encoder for text conversion. </p>
 	 * <p> The default text encoding is "BINARY".</p>
+	 * <p> "BINARY", "TEXT" and "NUMERIC" fix the mode. "AUTO" chooses one of them from the
+	 * current content, and again whenever the text or the data is set: "NUMERIC" for eight or
+	 * more digits and nothing else, "TEXT" for other printable ASCII, tabs and line ends, and
+	 * "BINARY" for everything else and for empty content.</p>
 	 *
 	 * @param encoder name of the encoder which will be used for text encoding 
 	 * <br> #see #getEncodingMode()
 	 */
 	public void setEncodingMode(String encoder)
 	{
-            // Unknown names leave encodingMode unchanged. A null name throws NullPointerException.
+            // Unknown names leave encodingMode and the automatic choice unchanged. A null name
+            // throws NullPointerException.
             String encName = encoder.toUpperCase();
             if (encName.compareTo("BINARY") == 0)
             {
-                this.encodingMode = 0;
+                this.encodingMode = MODE_BINARY;
+                this.autoEncoding = false;
             }
 
             if (encName.compareTo("TEXT") == 0)
             {
-                this.encodingMode = 1;
+                this.encodingMode = MODE_TEXT;
+                this.autoEncoding = false;
             }
 
             if (encName.compareTo("NUMERIC") == 0)
             {
-                this.encodingMode = 2;
+                this.encodingMode = MODE_NUMERIC;
+                this.autoEncoding = false;
+            }
+
+            if (encName.compareTo("AUTO") == 0)
+            {
+                // The content may already be set, so choose a mode for it right away.
+                this.autoEncoding = true;
+                resolveEncodingMode();
             }
 	}
 	/**
@@ -158,12 +216,17 @@
 	/**
 	 * <p>Set the data, represented by a string, for the current barcode.</p>
 	 *
+	 * <p>With the encoding mode "AUTO" this also chooses the mode for the new text.</p>
+	 *
 	 * @param s The string to build the barcode from.
 	 * <br> #see #getText()
 	 */
 	public void setText(String s)
 	{
 		text = s;
+		dataSetLast = false;
+		// The mode has to be settled before the change is signalled.
+		resolveEncodingMode();
 		// Data changes are signalled so that derived state can be rebuilt. Plain property setters
 		// do not signal this.
 		dataChanged();
@@ -181,12 +244,17 @@
 	}
 	/**
 	 * Set the variable data for the barcode.
+	 * With the encoding mode "AUTO" this also chooses the mode for the new data. Changing the
+	 * array afterwards does not choose again.
 	 * @param b byte array of data define the barcode
 	 *
 	 */
 	public void setData(byte[] b)
 	{
 		data = b;
+		dataSetLast = true;
+		// The mode has to be settled before the change is signalled.
+		resolveEncodingMode();
 		dataChanged();
 	}
 	/**
@@ -427,5 +495,68 @@
 			return "RBarCodePDF417";
 	}
 
+	/**
+	 * Choose encodingMode from the content that was set last. Does nothing while the mode is
+	 * fixed by the caller.
+	 */
+	private void resolveEncodingMode()
+	{
+		if (!autoEncoding)
+		{
+			return;
+		}
+
+		String content = text;
+		if (dataSetLast)
+		{
+			// ISO-8859-1 maps every byte to exactly one character, so nothing is lost here.
+			content = (data == null) ? null : new String(data, StandardCharsets.ISO_8859_1);
+		}
+		encodingMode = chooseEncodingMode(content);
+	}
+
+	/**
+	 * Find the mode that suits the whole content.
+	 *
+	 * @param content the characters to encode, may be null
+	 * @return int one of the values of encodingMode
+	 */
+	private static int chooseEncodingMode(String content)
+	{
+		if (content == null || content.length() == 0)
+		{
+			return MODE_BINARY;
+		}
+
+		boolean digitsOnly = true;
+		for (int i = 0; i < content.length(); i++)
+		{
+			char c = content.charAt(i);
+			if (!isTextCharacter(c))
+			{
+				return MODE_BINARY;
+			}
+			if (c < '0' || c > '9')
+			{
+				digitsOnly = false;
+			}
+		}
+
+		if (digitsOnly && content.length() >= MIN_NUMERIC_DIGITS)
+		{
+			return MODE_NUMERIC;
+		}
+		return MODE_TEXT;
+	}
+
+	/**
+	 * Tells whether PDF417 text compaction has a code for the character. These are the printable
+	 * ASCII characters, tab, line feed and carriage return.
+	 */
+	private static boolean isTextCharacter(char c)
+	{
+		return (c >= ' ' && c <= '~') || c == '\t' || c == '\n' || c == '\r';
+	}
+
 
 }
